If a comparison record carries a score or time that is not a plain number (empty, null or malformed), the adapter throws while binding the row and takes the whole notification list down. Such a row should still render, with no winner claimed and no date.

Right now `createView` turns both scores into ints with `Integer.parseInt` on `getResult().getSelf()` and `getResult().getOpponent()`. It turns the time into a long with `Long.parseLong(pkSysBean.getTime())` before formatting it. Any of these values can be empty, null or not a number, and `parseInt(null)` and `parseLong(null)` also throw `NumberFormatException`. The exception escapes the adapter while the list is laying out, so one bad record breaks the whole screen, not just its own row.

For the scores, I catch the failure around both parses together and set both values to 0. The existing tie branch already handles equal scores without dividing. So 0 to 0 gives `pro` 0.5, and the icon block hides both win markers. That is the honest way to show a comparison we cannot read. Falling back per score is the obvious alternative, but it would give a wrong winner. With self "3" and opponent "", it would give opponent 0 and `pro` 0, so the left win icon would show and the bar would be zero width, as if self had won outright. I would rather claim no winner than invent one.

For the time, only the date text depends on it. I wrap the `setText` call in a try and set an empty string on failure. This matches what the blank-character branch does with `tv_titme`. The rest of the row (names, colors, listeners) still binds normally.

Examples: self "3" and opponent "1" behave as before. `pro` is 0.25, the left icon shows and the bar is a quarter of 279dp. Self "3" and opponent "" now give `pro` 0.5 with both icons hidden and a half-width bar, where before the call threw. A time of "abc" now leaves the date empty instead of throwing. The two comments that say these values throw become false and must be reworded. A test should pin down the empty and null score cases (tie, no icons) and a non-numeric time (empty date, other fields bound). A null `getResult()` is a different failure that this does not address.

@@ -89,10 +89,17 @@
         }
         PkSysBean pkSysBean = mList.get(position);
         pkSysBean.getOpponent();
-        // Scores arrive as strings; a non-numeric value makes parseInt throw NumberFormatException
-        // before anything is bound.
-        int mPkAmount = Integer.parseInt(pkSysBean.getResult().getSelf());
-        int mPkOtherAmount = Integer.parseInt(pkSysBean.getResult().getOpponent());
+        // Scores arrive as strings. If either one is not a number, both are read as 0 so the row
+        // shows as a tie with no winner icon instead of throwing out of the adapter.
+        int mPkAmount;
+        int mPkOtherAmount;
+        try {
+            mPkAmount = Integer.parseInt(pkSysBean.getResult().getSelf());
+            mPkOtherAmount = Integer.parseInt(pkSysBean.getResult().getOpponent());
+        } catch (NumberFormatException e) {
+            mPkAmount = 0;
+            mPkOtherAmount = 0;
+        }
 
         // opponent's share of the combined score
         float pro = mPkAmount == mPkOtherAmount ? 0.5f : (float) (mPkOtherAmount * 1.0 / (mPkOtherAmount + mPkAmount));
@@ -163,8 +170,12 @@
             holder.im_other_icon.setBorderColor(color);
 
             // The time string is parsed as a long and formatted as a date; a non-numeric value
-            // throws NumberFormatException.
-            holder.tv_titme.setText(Util_GetSysTime.getStandardTime_yymmdd(Long.parseLong(pkSysBean.getTime())));
+            // leaves the time empty rather than failing the whole row.
+            try {
+                holder.tv_titme.setText(Util_GetSysTime.getStandardTime_yymmdd(Long.parseLong(pkSysBean.getTime())));
+            } catch (NumberFormatException e) {
+                holder.tv_titme.setText("");
+            }
 
 
             // Handlers are reattached on every bind because a recycled row may carry handlers for
